Building a web page from assets is slower and more allocation-heavy than it should be, and it runs every time a web screen loads its HTML. The asset reader creates a separate string for every line and grows its buffers from the smallest size, and the page joiner grows its buffer as well. Page building should allocate less and copy less, while producing exactly the same HTML text as today.

Each buildPage call reads three assets: the header template, the page and the footer template. readAssetHtml wraps the asset stream in a BufferedReader and calls readLine in a loop. Every call to readLine allocates a new String for the line, and that String is then copied into a StringBuilder that starts at the default capacity of 16 chars and has to double its backing array many times for an HTML file of any size. buildPage then copies all five parts into yet another StringBuilder, also started at the default capacity. The output is simply the file text with its line breaks turned into "\n" and a "\n" guaranteed at the end of any non-empty file, so the per-line strings and the repeated array growth are pure overhead. PUWebViewFragment builds its page through buildPage each time it loads, so this cost comes back on every web screen.

I will keep the line semantics and drop the per-line objects. The reader reads into a fixed char buffer, and the loop copies runs of characters straight into the StringBuilder. A '\r' becomes '\n', and a '\n' directly after a '\r' is skipped, even when the two land in different chunks, because the flag survives from one read to the next. At the end, a non-empty result that does not already end in '\n' gets one. This matches readLine exactly: it treats "\n", "\r" and "\r\n" as terminators, returns an unterminated last line, and returns nothing for an empty file. The builder is sized from is.available(). For asset streams that is probably the remaining byte count, and that is never less than the char count of the decoded text. The BufferedReader is no longer needed, since the reader fills its own large buffer, so its import goes. The default charset of InputStreamReader does not change.

In buildPage I fetch the two string resources first, in the same order as before, and size the final builder to the sum of the five lengths, so the join makes a single allocation. I considered keeping the header and footer in a static field. That would change when asset edits or configuration changes take effect, so I leave it out and make only the reading cheaper.

Some examples. For "a\r\nb", the present code gives the lines "a" and "b", so the result is "a\nb\n". The new loop writes "a" and then '\n' for the '\r', skips the '\n', copies "b", and appends the final '\n', which gives the same "a\nb\n". For "a\r\rb" both versions give "a\n\nb\n". For a file holding just "\n", both give "\n". For an empty file both give "". The IOException path still logs and returns "", because resultString is assigned only after the loop finishes.

A test should compare readAssetHtml against the readLine-based result for mixed terminators, for a '\r' that falls exactly at the end of the 8192-char chunk with its '\n' at the start of the next read, for files with and without a trailing newline, and for empty files. It should also check that buildPage still puts its five parts in the same order.

@@ -21,7 +21,6 @@
 import com.fentenor.pupu.api.GsonFactory;
 import com.fentenor.pupu.event.PUWebViewEvent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -119,13 +118,37 @@
         String resultString = "";
         try {
             InputStream is = context.getAssets().open(name + ".html");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder string = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                string.append(line).append("\n");
+            InputStreamReader reader = new InputStreamReader(is);
+            // available() is the asset's remaining byte count, never less than its char count
+            StringBuilder string = new StringBuilder(Math.max(is.available(), 16));
+            char[] buffer = new char[8192];
+            // Same result as readLine plus "\n": "\r\n", "\r" and "\n" all become "\n"
+            boolean afterCarriageReturn = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        string.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        afterCarriageReturn = true;
+                    } else {
+                        if (c == '\n' && afterCarriageReturn) {
+                            // second half of "\r\n", already written as "\n"
+                            string.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                        afterCarriageReturn = false;
+                    }
+                }
+                string.append(buffer, start, count - start);
             }
             reader.close();
+            int length = string.length();
+            if (length > 0 && string.charAt(length - 1) != '\n') {
+                string.append('\n');
+            }
             resultString = string.toString();
         } catch (IOException e) {
             Log.e(context.getClass().getSimpleName(), "Error loading asset file " + name);
@@ -143,12 +166,17 @@
         String pageFooter = readAssetHtml(context, "template_footer");
         String pageContent = readAssetHtml(context, pageName);
 
-        StringBuilder resultPageBuilder = new StringBuilder();
+        String firstResource = context.getString(2131099667);
+        String secondResource = context.getString(2131099666);
+
+        StringBuilder resultPageBuilder = new StringBuilder(pageHeader.length()
+                + firstResource.length() + pageContent.length() + secondResource.length()
+                + pageFooter.length());
         resultPageBuilder
                 .append(pageHeader)
-                .append(context.getString(2131099667))
+                .append(firstResource)
                 .append(pageContent)
-                .append(context.getString(2131099666))
+                .append(secondResource)
                 .append(pageFooter);
         return resultPageBuilder.toString();
     }
